A curator profile shows two numbers, the follower amount and the following amount, but the follow API offers them only as two unrelated requests. A screen that wants both has to start two calls, wait for whichever finishes last, and decide for itself what to do when only one succeeds. Please let callers ask for both amounts of a curator in one go. They should get either both results together or a single failure, and they should be able to cancel the whole thing when the screen goes away. The existing requests must keep working as they do today.

The interface declares `getAmountFollower` and `getAmountFollowing` as separate endpoints. Each takes only a `curator_id` and returns its own `Call`, with its own model type. Nothing ties the two together, although they describe two halves of the same profile header. The profile review repository already exposes both calls for a `curatorId`, one function each, so the work of joining them falls on whoever consumes that repository.

Joining them by hand is easy to get slightly wrong. A consumer needs two `Callback` objects, somewhere to keep the first result, and a rule for the case where one request succeeds and the other fails. It also has to hold two `Call` references to cancel both. I want that bookkeeping in one place, next to the endpoints it concerns.

The obvious shape would be a method with a body on `FollowApi` itself. I avoid that, because Retrofit implements this interface through a proxy and expects every method it handles to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method and fail when it is called. The companion already hands out the shared `followApi`, so `getFollowAmounts` belongs there, and the joining logic goes into a nested class that Retrofit never has to interpret.

Running the second request from the first one's callback would be simpler, since no shared state would be needed. It would also make the caller wait for both round trips in turn, and the two requests do not depend on each other. So `FollowAmountsRequest` enqueues both at once and keeps whichever model arrives first until the other is there. I leave the models untouched and pass them through in `FollowAmounts`, so I make no assumption about their fields.

Take curator 7, where the follower request answers 200 with a body and the following request answers 500. With the two separate calls, one callback receives a usable model and the other receives a response whose `body()` is null, and the caller must reconcile them. With the combined request, the follower model is stored but not delivered. The 500 then leads to one `onFailure` carrying an `IOException` with the message "No follow amount in HTTP 500 response". If both requests answer 200 with a body, `onSuccess` runs once with both models, regardless of which arrived first.

I test for a null body rather than checking the status code separately. Retrofit leaves `body()` null on every non-2xx response, and a 200 whose JSON is the literal `null` also parses to a null body. Both cases mean there is no amount to show, so both take the failure path. The message includes the status code so that the two can still be told apart.

The first failure also cancels the other call, because its result can no longer be used. That cancellation makes the other call report a failure of its own, so the `finished` flag is what guarantees a single report: the second failure sees the flag set and returns. The same flag covers `cancel()`, which sets it before cancelling the two calls, so the cancellation errors that follow do not reach the caller. A screen that closes therefore gets silence rather than an error it would have to filter out.

On Android, Retrofit delivers callbacks on the main thread by default, where the two callbacks could not overlap. On a plain JVM, as in a unit test, they can arrive on different OkHttp threads. I therefore guard the stored models and `finished` with `synchronized`, and I call the caller's lambdas outside the lock so that their code never runs while it is held. One ordering is worth checking: if the follower call fails before the following call is enqueued, the latter has already been cancelled. It then fails as soon as it starts, and that failure is ignored.

The endpoint declarations keep their signatures, so callers using either `Call` directly are unaffected. The combined request is built from the same `followApi`, so both halves go through the same client and interceptor as any other follow request. Like a `Call`, it can be enqueued only once, because the underlying calls refuse a second run; a retry needs a fresh `getFollowAmounts`. I extend the file's opening comment to mention the pairing, since it otherwise speaks only of single calls.

Tests can build `FollowAmountsRequest` with fake calls, because its constructor is internal to the module. They should pin down that nothing is delivered after only one response, and that both arrival orders give the same `FollowAmounts`. They should also check that a null body or a network error produces exactly one `onFailure` and cancels the other call. A last case should call `cancel()` between the two responses and verify that neither lambda runs.

@@ -4,6 +4,7 @@
  * caller runs execute() or enqueue(), and each Call can run only once. All methods use the
  * companion's OkHttpClient, so every request gets 20-second timeouts and passes through
  * TokenExpiredInterceptor. Gson parses the JSON responses into the listed model types.
+ * The companion's getFollowAmounts() pairs the two amount Calls of a curator into one request.
  */
 package com.elbelio.sistacafeapplication.Interfaces.Retrofit.FollowApi
 
@@ -21,6 +22,8 @@
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -29,6 +32,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 interface  FollowApi {
@@ -68,6 +72,69 @@
     @GET ("get_amount_following")
     fun getAmountFollowing (@Query ("curator_id") curator_id :Int) :Call<GetAmountFollowingModel>
 
+    /** Both amounts of one curator. It exists only when both requests have succeeded. */
+    class FollowAmounts(val follower: GetAmountFollowerModel, val following: GetAmountFollowingModel)
+
+    /**
+     * Sends both amount requests side by side and reports once: onSuccess with both models, or
+     * onFailure with the first error. Like a Call, it can run only once.
+     */
+    class FollowAmountsRequest internal constructor(
+        private val followerCall: Call<GetAmountFollowerModel>,
+        private val followingCall: Call<GetAmountFollowingModel>
+    ) {
+        private var follower: GetAmountFollowerModel? = null
+        private var following: GetAmountFollowingModel? = null
+        private var finished = false
+
+        fun enqueue(onSuccess: (FollowAmounts) -> Unit, onFailure: (Throwable) -> Unit) {
+            followerCall.enqueue(amountCallback(onSuccess, onFailure) { follower = it })
+            followingCall.enqueue(amountCallback(onSuccess, onFailure) { following = it })
+        }
+
+        // Setting finished first keeps the cancellation errors of both calls from the caller.
+        fun cancel() {
+            synchronized(this) { finished = true }
+            followerCall.cancel()
+            followingCall.cancel()
+        }
+
+        private fun takeAmounts(): FollowAmounts? {
+            val loadedFollower = follower
+            val loadedFollowing = following
+            if (finished || loadedFollower == null || loadedFollowing == null) return null
+            finished = true
+            return FollowAmounts(loadedFollower, loadedFollowing)
+        }
+
+        private fun <T : Any> amountCallback(
+            deliver: (FollowAmounts) -> Unit, fail: (Throwable) -> Unit, store: (T) -> Unit
+        ): Callback<T> = object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit leaves body() null for every non-2xx response.
+                val amount = response.body()
+                if (amount == null) {
+                    onFailure(call, IOException("No follow amount in HTTP ${response.code()} response"))
+                    return
+                }
+                val amounts = synchronized(this@FollowAmountsRequest) {
+                    store(amount)
+                    takeAmounts()
+                }
+                if (amounts != null) deliver(amounts)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                synchronized(this@FollowAmountsRequest) {
+                    if (finished) return
+                    finished = true
+                }
+                cancel()
+                fail(t)
+            }
+        }
+    }
+
     @GET ("is_follow")
     fun isFollow(@Header("Authorization") token :String, @Query("curator_id") curator_id:Int)
             :Call <IsFollowResultModel>
@@ -104,5 +171,11 @@
                 .build()
                 .create(FollowApi::class.java)
         }
+
+        // Sends nothing until enqueue() is called on the returned request.
+        fun getFollowAmounts(curatorId: Int): FollowAmountsRequest = FollowAmountsRequest(
+            followApi.getAmountFollower(curatorId),
+            followApi.getAmountFollowing(curatorId)
+        )
     }
 }
